The helper that builds JSON request bodies for the community service only handles flat values well. When a caller passes a list, an array or a map as a value, it does not arrive at the server as a JSON array or object; it is probably sent as the quoted text of that collection, e.g. "[1, 2]". Calls that need a list of ids or a nested object therefore cannot use the helper. Values that are maps, collections or arrays, at any depth, should be sent as real JSON objects and arrays. Flat bodies, as used today, must come out exactly as before.

Today `Api.body` walks its varargs as key, value pairs and hands each value straight to `JSONObject.put`. The key is cast to String and the value goes in untouched. Whatever the JSON library then does with that raw object decides what reaches the server. That is fine for the values callers pass now: account names, aliases, page numbers, sizes, an id, a flag. It is not fine for anything structured.

On Android's org.json, which this SDK probably runs against, a value that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its `toString()`. So `body("ids", Arrays.asList(1, 2))` probably produces {"ids":"[1, 2]"} instead of {"ids":[1,2]}. A `Map` comes out as {"meta":"{a=1}"}, and an `int[]` as a quoted type-and-hash string. None of these is something the service can use. A caller wanting a real array has to build a `JSONArray` by hand and pass that. This works, but it defeats the point of a one-line body helper and pulls org.json into every presenter.

The fix belongs in `body`, because that is the one place every request body passes through. I want a private conversion step that runs on each value before `put`. A `Map` becomes a `JSONObject` whose keys are the map keys as text. A `Collection` becomes a `JSONArray`. A Java array of any component type becomes a `JSONArray`, read through `java.lang.reflect.Array` so that `int[]` and `String[]` both work. Every element and map value goes through the same step, so nesting works at any depth. Anything else is returned unchanged, which includes strings, numbers, booleans, null, and JSONObject or JSONArray values a caller has already built. Strings, numbers and booleans are what the existing calls pass, so their bodies stay byte for byte what they are now.

I considered an overload of `body` that takes a `Map` for the whole body. But the need is nested values, not a different way of spelling the top level. The varargs form is what callers use, so the conversion has to apply to its values. I also thought about switching the body to Gson, which Retrofit already carries here. That would change number formatting and null handling for every existing call, which is too much risk for what is a small gap.

Nulls need care, because `JSONObject.put` with a null value removes the key. At the top level that behaviour stays as it is, since the converted value is still null and goes through the same `put`. Inside a nested map I keep the same rule, so a null map value drops its key, and I say so in a comment. Inside an array, dropping an element would shift positions. So there I store `JSONObject.NULL`, and [1, null, 3] keeps its length and order. Map keys that are not strings are written with `String.valueOf`, so an Integer key 5 becomes "5" and a null key becomes "null". The top-level key keeps its String cast and its `ClassCastException` for a non-String key, as the existing comment says.

`JSONObject.put` declares `JSONException`, so the conversion method declares it too. The existing catch in `body` already turns that into `IllegalStateException`, so a NaN double in a nested map fails the same way a top-level one does. `JSONArray.put(Object)` declares no checked exception. A map or list that contains itself would recurse until the stack overflows. I am not guarding against that, because request bodies are built from fresh values at the call site and a cycle there is a caller bug.

Apart from the conversion method itself, the other touch points are small. `JSONArray` joins the org.json import. `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map` need imports, which I place after the existing ones. The single `put` line in the loop now passes its value through the conversion. The javadoc on `body` should say what happens to maps, collections and arrays, so the behaviour is discoverable from the call site. The pairing comment inside the loop stays true: the trailing-key rule, the last-value-wins rule and the cast are all unchanged.

Two examples show the difference. With `body("altUsername", "u1", "page", 1, "size", 1)` the current code produces {"altUsername":"u1","page":1,"size":1}. The new code produces the same string, since none of the values is a map, collection or array. With `body("ids", new int[] {3, 4}, "meta", Collections.singletonMap("k", Arrays.asList("a", null)))` the current code probably sends two quoted strings. The new code sends {"ids":[3,4],"meta":{"k":["a",null]}}, with the key order of the outer object up to JSONObject as before.

A test should cover several cases. The flat calls the SDK already makes should produce unchanged bodies. A `List` and an `int[]` should each become a JSON array. A `Map` should become an object, and that should hold at depth two or more. A null inside an array should be kept as null, while a null map value should be dropped. A non-String map key should be written as text. A JSONArray passed in directly should come through unchanged rather than being wrapped again. It would also be worth asserting that a trailing key without a value is still dropped, so the pairing rule does not drift.

Nothing about the Retrofit client, the service paths or the media type changes. The response side is untouched too, so the presenters and `DataRequestUtil` keep working without any change, and new callers can simply pass collections.

@@ -13,6 +13,7 @@
 import com.raldeto.maiysdk.bean.QuickServiceDetailsBean;
 import com.raldeto.maiysdk.bean.SmallAccountInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /** The SDK's community service (activities, open servers, messages, small accounts, help). */
 public class Api {
@@ -83,7 +88,10 @@
         return service;
     }
 
-    /** A JSON body of the given keys and values. */
+    /**
+     * A JSON body of the given keys and values. A Map value is sent as a nested JSON object and a
+     * Collection or array value as a JSON array, at any depth; other values are sent as they are.
+     */
     public static RequestBody body(Object... keysAndValues) {
         JSONObject json = new JSONObject();
         try {
@@ -91,7 +99,7 @@
             // and sends {"page":1}. A repeated key keeps its last value; a non-String key throws
             // ClassCastException.
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                json.put((String) keysAndValues[i], toJson(keysAndValues[i + 1]));
             }
         } catch (JSONException e) {
             // Rethrown unchecked so callers need no try block.
@@ -99,4 +107,40 @@
         }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection or array into a JSONArray, converting their
+     * contents the same way; any other value, null included, is returned as it is.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys are written as text; a null value drops its key, as it does at the top level.
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonItem(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** An array element; a null is kept as JSON null so positions do not shift. */
+    private static Object toJsonItem(Object item) throws JSONException {
+        return item == null ? JSONObject.NULL : toJson(item);
+    }
 }
